The voice tab tests are too lenient about the text a user reads, and vague when it is wrong. The wind check passes for "级3级", "null3级" or a line with no direction at all, and the warming and cooling counts pass for any positive number, however few days were sent. When a card line is wrong, the failure does not say which line it is, and one wrong date line hides the others. Wrong text should be rejected in all these cases. Each failure should name the line and show its text, with the three date lines reported together.

The wind check waits until `realTimeWindDirection` has text and then matches it against `\D+\d+级`. The comment above it promises a direction, a level and "级" once, but the pattern does not enforce that promise. `\D` means any character that is not a digit, so it accepts "级" itself, blanks, dashes and the word "null". The trailing "级" is counted once, while a stray one at the front goes unnoticed.

Three inputs show the gap. For "东风3级" the present pattern matches, as it should. For "级3级" it also matches, because `\D+` takes the first "级", `\d+` takes "3" and the literal takes the last "级". For "null3级" it matches as well, although that is exactly what a string template produces when the direction is missing. A text check on this line should catch that kind of mistake first.

I therefore exclude "级" from the direction part, so the form becomes `([^\d级]+)\d+级`. "级3级" then fails, and "东风3级" still matches with "东风" as the captured direction. "null3级" still has the right form, so a second assertion looks at the captured direction: it must contain at least one letter and must not contain "null". That also rejects " 3级" and "--3级", because neither a blank nor a dash is a letter, while Chinese characters are letters for `isLetter`.

I considered listing the permitted directions, such as combinations of 东, 南, 西 and 北 followed by 风. That would be stricter still, but the service probably also uses wording such as 微风, and nothing in this check settles the full vocabulary. A list would then turn a legitimate text into a failure. Rejecting what can never be a direction is the safer rule.

The counts have a similar weakness. `[1-9]\d*次` rules out zero and a missing unit, but "99次" passes for a trend of, say, 15 days. The temperature cannot warm or cool more often than there are days, so I compare the number with `days.size`. With 15 days, "4次" passes before and after, whereas "99次" passes today and fails under the new check. I do not recompute the exact count, because that would mean repeating the card's own definition of a warming or cooling, and that definition would have to be checked first. The bound is also deliberately generous: comparing neighbouring days gives at most one fewer than the number of days, but the first day may be compared with the day before it.

The second problem is what a failure says. The wind and count assertions pass only the text itself as the message, so a reader sees a bare string and has to work out which view it came from. If the wind line never fills, the assertion on `waitFor` has no message at all. The three date assertions show the expected and actual text but do not name the line, and the first wrong one stops the test before the other two are compared.

For the forms, one small helper reads the view, matches the whole text and throws an `AssertionError` that names the line and quotes the text. It returns the match, so the wind check can take the direction from it and the count check can take the number, and neither has to parse the text again. Because the text is read once, the message always quotes the very string that was tested, whereas the present assertions read the view separately for the message and for the match.

For the dates, I compare two maps from line name to text. The expected texts are built exactly as now, from `hottest`, `coldest` and `widest` with the same date format and the same conversion to whole degrees, so no date check becomes looser. When the maps differ, `assertEquals` prints both in full. If the warmest and widest lines are both wrong, one failure shows both under their names.

Reading the views also needs one consistent rule. The wind lambda returns an empty string for a missing view, whereas the card lambda uses `!!` and ends in a `NullPointerException`. I use the tolerant form for both. The wait needs it, since the view may not be laid out yet, and for the card it loses nothing: an empty string matches neither form and equals none of the expected date lines. A missing view therefore still fails the test, now with the name of its line.

Apart from these checks, little has to change. `TextView` gets an import, since the shared reader names it, and the KDoc of the month test should say that the card's trend lines are compared with the days sent. The scroll and the looper idle before the card checks remain necessary, because the last item has to be bound before its text can be read. The clip checks after them use `day`-style formatting of their own and need no change. The cases worth pinning are the ones above: a doubled "级", a missing direction, an impossible count and a wrong date line.

@@ -1,6 +1,7 @@
 package com.dallelor.weather.business.voice
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.component.modifycity.service.LyDBSubDelegateService
@@ -42,6 +43,22 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** The text [tab] shows in the view [id]; "" while that view is missing or empty. */
+    private fun textOf(tab: LyVoiceDetailFragment, id: Int): String =
+        tab.requireView().findViewById<TextView>(id)?.text?.toString() ?: ""
+
+    /** Matches the whole text of the [line] in view [id] against [form]; any other text fails, naming the line. */
+    private fun assertLineForm(tab: LyVoiceDetailFragment, line: String, id: Int, form: String): MatchResult {
+        val text = textOf(tab, id)
+        return Regex(form).matchEntire(text) ?: throw AssertionError("the $line reads \"$text\"")
+    }
+
+    /** The [line] in view [id] is a count, "次" after it: at least one, and no more than the [days] sent. */
+    private fun assertCountLine(tab: LyVoiceDetailFragment, line: String, id: Int, days: Int) {
+        val times = assertLineForm(tab, line, id, "([1-9]\\d*)次").groupValues[1].toInt()
+        assertTrue("the $line reads \"${times}次\" for $days days", times <= days)
+    }
+
     /** [city] as home's only city, and the voice tab opened on it as the main screen opens it. */
     private fun openVoiceTab(city: AttentionCityEntity): LyVoiceDetailFragment {
         val cities = LyDBSubDelegateService.getInstance()
@@ -65,10 +82,15 @@
         val today = model.responseData.value!!.list!!.filterIsInstance<LyVideoTodayItemBean>().single()
         assertEquals("c3101", today.areaCode)
         assertEquals("上海市", today.cityName)
-        // the current wind: direction and level, "级" once
-        val wind = { tab.requireView().findViewById<android.widget.TextView>(R.id.realTimeWindDirection)?.text?.toString() ?: "" }
-        assertTrue(stub.waitFor { wind().isNotEmpty() })
-        assertTrue(wind(), Regex("\\D+\\d+级").matches(wind()))
+        // the current wind: direction and level, "级" once and only after the level
+        assertTrue("the wind line stays empty", stub.waitFor { textOf(tab, R.id.realTimeWindDirection).isNotEmpty() })
+        val wind = assertLineForm(tab, "wind line", R.id.realTimeWindDirection, "([^\\d级]+)\\d+级")
+        // a missing direction shows as blanks, dashes or "null"
+        val direction = wind.groupValues[1]
+        assertTrue(
+            "the wind line reads \"${wind.value}\", without a direction",
+            direction.any { it.isLetter() } && !direction.contains("null")
+        )
 
         Thread.sleep(850) // past the click guard's window
         tab.requireView().findViewById<View>(R.id.iv_voice_play_setting)!!.performClick()
@@ -95,7 +117,7 @@
         assertNull(results[1])
     }
 
-    /** The 45-day broadcast of a city whose next rain day is "小雪转阴" fetches that day's weather clip; the card's trend. */
+    /** The 45-day broadcast of a city whose next rain day is "小雪转阴" fetches that day's weather clip; the card's trend lines fit the days sent. */
     @Test
     fun monthBroadcastFetchesTheRainDaysWeather() {
         // the broadcast's first day is today: the sample's rain day (12-17) is moved to today, whatever the date
@@ -128,13 +150,21 @@
         val list = tab.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.voice_frgt_recyclerview)!!
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val text = { id: Int -> tab.requireView().findViewById<android.widget.TextView>(id)!!.text.toString() }
-        assertTrue(text(R.id.tvHeatDays), Regex("[1-9]\\d*次").matches(text(R.id.tvHeatDays)))
-        assertTrue(text(R.id.tvCoolDays), Regex("[1-9]\\d*次").matches(text(R.id.tvCoolDays)))
+        assertCountLine(tab, "warming count", R.id.tvHeatDays, days.size)
+        assertCountLine(tab, "cooling count", R.id.tvCoolDays, days.size)
         val day = { d: Long -> java.text.SimpleDateFormat("MM月dd日", java.util.Locale.CHINA).format(java.util.Date(d)) }
-        assertEquals(day(hottest.date) + " 最高" + hottest.temp!!.max.toInt() + "°", text(R.id.tvHeatDate))
-        assertEquals(day(coldest.date) + " 最低" + coldest.temp!!.min.toInt() + "°", text(R.id.tvCoolDate))
-        assertEquals(day(widest.date) + " 最大" + (widest.temp!!.max - widest.temp!!.min).toInt() + "°", text(R.id.tvDiffTemp2))
+        // compared together, so that one failure shows every wrong date line by its name
+        val expectedLines = mapOf(
+            "warmest day" to day(hottest.date) + " 最高" + hottest.temp!!.max.toInt() + "°",
+            "coldest day" to day(coldest.date) + " 最低" + coldest.temp!!.min.toInt() + "°",
+            "widest day" to day(widest.date) + " 最大" + (widest.temp!!.max - widest.temp!!.min).toInt() + "°"
+        )
+        val shownLines = mapOf(
+            "warmest day" to textOf(tab, R.id.tvHeatDate),
+            "coldest day" to textOf(tab, R.id.tvCoolDate),
+            "widest day" to textOf(tab, R.id.tvDiffTemp2)
+        )
+        assertEquals(expectedLines, shownLines)
         val dayClip = { d: Long -> OsSpeechDateEnum.findById(java.text.SimpleDateFormat("d日", java.util.Locale.CHINA).format(java.util.Date(d)))!!.value }
         for (d in listOf(hottest.date, coldest.date, widest.date)) {
             assertTrue(File(OsAudioDownloadManager.getInstance()!!.localStoreRootDir + "audio/template/date/" + dayClip(d) + ".mp3").exists())
